A tower segment's property sets, its bridge element and its base quantities all sit in one mixed list of plain objects. Anyone who wants just the warranty or just the quantities has to walk that list, test each item's type and cast it by hand, and a mistake there only shows up at run time. Reading the list through its getter also creates it as a side effect. Callers should be able to ask a segment for all items of one kind, or for the first such item, in document order. The answer should be typed and read-only, and asking should not change the segment.

The class binds thirteen element names to one field, `conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues`, declared as `List<Object>`. The only public access to it is the getter, which returns the live list and stores an empty `ArrayList` in the field when it is null. The comment inside the `@XmlElements` block already states the cost: readers must check each item's type before casting. Every consumer that wants, say, the `IfcPsetWarranty` of a segment writes the same loop with `instanceof` and a cast. Nothing in the type system stops a wrong cast from compiling.

What I want is a typed read path that rests on this class's own choice list. A generic `getItemsOfType(Class<T> type)` returns the matching items in document order. A `getFirstItemOfType(Class<T> type)` covers the common case where a segment carries at most one set of a kind, such as the `BridgeElement` or the `DS_BridgeTowerSegmentBaseQuantities`.

I could add thirteen named getters, one per element. The annotation block suggests that shape, but it would add a lot of surface and would have to track the annotation list by hand whenever an element is added. A single method keyed by `Class` keeps one source of truth, the classes named in `@XmlElements`. It also lets callers pass a common supertype if they need one.

Reading should not have the getter's side effect. The getter fills a null field with a new list, and reading through it would make an untouched object look touched. So `getItemsOfType` reads the field directly and returns `Collections.emptyList()` when it is null, which needs a new `java.util.Collections` import.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers who try to add to it get an exception instead of a change that silently fails to reach the XML. The javadoc points them to the live list for writing. That keeps the existing contract of the getter intact: it still returns the same live list, still never null, and every existing use, including the class's registration in `ProductBridgeStructuralElementBase`, keeps working unchanged.

On edge cases, matching uses `type.isInstance(item)` followed by `type.cast(item)`. A null entry in the list is skipped, because `isInstance(null)` is false. Subclasses match their parent class. The property-set classes probably do not extend one another, but a caller passing a shared base type would get every item of that family, and that is the intended behaviour. A null `type` is rejected with an `IllegalArgumentException` up front. Otherwise it would only fail with a `NullPointerException` when the list happened to be non-empty, and would quietly return an empty list when the field was null. Passing `Object.class` returns every non-null item, which the javadoc says.

Take a list holding a warranty `w`, a bridge element `b` and a second warranty `w2`, in that order. Today a caller loops, tests `instanceof IfcPsetWarranty`, casts and collects, ending with `[w, w2]`. With the new method, `getItemsOfType(IfcPsetWarranty.class)` returns `[w, w2]` typed as `List<IfcPsetWarranty>`. `getFirstItemOfType(IfcBridgeElement.class)` returns `b`, and `getFirstItemOfType(IfcPsetServiceLife.class)` returns null. On a freshly constructed segment, `getItemsOfType(IfcPsetWarranty.class)` returns an empty list and the field stays null. Calling the existing getter in the same situation stores a new list in the field.

Two comments must follow the change. The remark in the annotation block that readers must check each type before casting becomes a pointer to the new method as the alternative. The getter's javadoc gains a sentence pointing readers at the typed read. The class comment also gets a short line so the option is found from the top.

A test should cover three things. It should pin down document order across interleaved kinds. It should check that the returned list rejects `add`. It should check that reading from a new instance leaves the field null, which the next marshal would show as no choice elements at all. It should also check the null-type rejection and that `getFirstItemOfType` returns null when nothing matches.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Fields are bound directly. ProductBridgeStructuralElementBase and ProductAECBase content comes
- * before this list in the XML.
+ * before this list in the XML. Items of one kind can be read typed through getItemsOfType and
+ * getFirstItemOfType.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductBridgeTowerSegmentType", propOrder = {
@@ -25,8 +27,8 @@
     // adds the three concrete property sets. List order is document order, and each class maps to
     // exactly one name, so a class cannot be listed twice.
     @XmlElements({
-        // An object whose class is not among the thirteen cannot be marshalled. Readers must check
-        // each item's type before casting.
+        // An object whose class is not among the thirteen cannot be marshalled. Readers either check
+        // each item's type before casting or use getItemsOfType, which does it for them.
         @XmlElement(name = "Condition", type = IfcPsetCondition.class),
         @XmlElement(name = "EnvironmentalImpactIndicators", type = IfcPsetEnvironmentalImpactIndicators.class),
         @XmlElement(name = "EnvironmentalImpactValues", type = IfcPsetEnvironmentalImpactValues.class),
@@ -75,6 +77,8 @@
      * {@link IfcBridgeElement }
      * {@link IfcQtoDSBridgeTowerSegmentBaseQuantities }
      * 
+     * <p>
+     * To read only the items of one kind, already cast, see {@link #getItemsOfType(Class)}.
      * 
      */
     public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
@@ -85,4 +89,44 @@
         return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
     }
 
+    /**
+     * Returns the items of the repeated choice that are instances of the given class, in
+     * document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot; to change the content, use the live list returned by
+     * {@link #getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues()}.
+     * Passing {@code Object.class} matches every non-null item.
+     * 
+     * @param type the class to select, never null
+     * @return the matching items, possibly empty, never null
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // Reading does not create the list, so an untouched object stays untouched.
+        if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first item of the repeated choice that is an instance of the given class.
+     * 
+     * @param type the class to select, never null
+     * @return the first matching item in document order, or null if there is none
+     */
+    public <T> T getFirstItemOfType(Class<T> type) {
+        List<T> items = getItemsOfType(type);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
 }
